When no SAX parser factory can be found as the class loads, the error is printed once and then forgotten. Every later attempt to parse a submit response fails with an MM7ConnectorException that says only "Exception" and wraps a NullPointerException, which tells an operator nothing about the broken XML setup. Each such call should still fail with MM7ConnectorException, but it should identify a parser configuration problem and carry the original factory error as the underlying cause. A parser that cannot be created for configuration reasons should be named the same way. The messages for other failures stay as they are.

The static setup catches FactoryConfigurationError, prints it and carries on, so the class loads successfully with parserFactory still null. Nothing records why. The trouble shows up later, in the parsing method, where parserFactory.newSAXParser() is called on that null reference. The last catch block even says so in its comment: it takes in the NullPointerException raised when static setup failed. The real reason is therefore printed once at class load, possibly long before anyone sends a message, and is absent from every exception the connector raises afterwards.

Take a setup where the factory lookup fails with the text "Provider example.Missing not found". Under the present lines, a call with a perfectly good response ends in an MM7ConnectorException with the message "Exception", built around a NullPointerException. That looks like a programming mistake in the connector. With the new lines the same call ends in an MM7ConnectorException with the message "ParserConfigurationException", built around a ParserConfigurationException that reads "SAX parser factory could not be created: Provider example.Missing not found". The cause of that exception is the FactoryConfigurationError itself, with its own stack trace.

A smaller form of the same fault sits next to it. SAXParserFactory.newSAXParser() declares ParserConfigurationException, and there is no catch for it by name, so it drops into the catch for Exception and gets the message "Exception" too. The IOException block directly above uses the exception's own name as the message. Giving ParserConfigurationException its own block follows that pattern, and it lets the failed static setup and a failed parser creation share one route. A caller sees the message change from "Exception" to "ParserConfigurationException" in both cases, and that is the only text that changes.

I keep the caught error in a static field and leave the existing stack trace print alone. I cannot simply hand that error to the connector exception, because FactoryConfigurationError is an Error, while every value passed to that constructor today is an Exception, and the constructor's parameter may well be typed that way. Converting it to a ParserConfigurationException avoids the question. That class has no constructor taking a cause, so the cause goes in through initCause. I build a new exception on each call and do not store a ready-made one, so that each stack trace belongs to the call that failed and concurrent callers do not share a mutable object.

Letting the error escape from the static block would be shorter, but it is worse for callers. The first use would then throw an Error and later uses a NoClassDefFoundError, neither of which is an MM7ConnectorException. The interaction class fetches the instance through getInstance and then calls createResBo, so the failure has to stay inside the parsing call. Trying the factory lookup again on each call is another possibility, but it changes when setup happens and goes beyond reporting the fault properly. I leave it out.

The check belongs in a small private method that returns the parser, so the parsing method still reads as handler, parser, parse. It tests parserFactory for null, the exact condition that causes the NullPointerException today. When the factory exists, the method does what the present line does and calls newSAXParser() on it. The new field must be declared above the static block without trouble from initialisation order, so it sits right beside parserFactory and has no initialiser that could overwrite a recorded error.

The comment in the last catch block becomes false once the null factory no longer reaches it, so it has to change. The block itself stays, with its message "Exception", for unchecked failures. A null stream is one example: SAXParser.parse rejects it with an IllegalArgumentException, which keeps ending up there before and after.

A test should pin down the failed setup: with the factory lookup pointed at a class that does not exist before this class is loaded, which probably needs a separate class loader or process, createResBo should throw MM7ConnectorException with the message "ParserConfigurationException", and calling it a second time should give the same result. If the connector exception exposes its cause, which I still have to check, the test should also follow the chain down to the FactoryConfigurationError. The existing tests that parse a response or expect an MM7ConnectorException should need no change.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,6 +25,11 @@
 {
 
 	private static SAXParserFactory parserFactory;
+
+	// The reason parserFactory is null, set only when the static setup below fails. It has no
+	// initialiser, so nothing can overwrite what the setup records.
+	private static FactoryConfigurationError parserFactoryError;
+
 	static
 	{
 		try
@@ -48,7 +54,9 @@
 		}
 		catch (FactoryConfigurationError e)
 		{
-			// Can not find an factory
+			// Can not find an factory. The class still loads; the error is kept so that each
+			// later call can report it as the cause of its failure.
+			parserFactoryError = e;
 			e.printStackTrace();
 		}
 	}
@@ -92,7 +100,7 @@
 		try
 		{
 			MM7SubmitResHandler handler = new MM7SubmitResHandler();
-			SAXParser saxParser = parserFactory.newSAXParser();
+			SAXParser saxParser = newSAXParser();
 			saxParser.parse(is, handler);
 			// The handler's record was filled during parsing; the one created above is replaced
 			// here.
@@ -108,13 +116,38 @@
 			e.printStackTrace();
 			throw new MM7ConnectorException("IOException", e);
 		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+			throw new MM7ConnectorException("ParserConfigurationException", e);
+		}
 		catch (Exception e)
 		{
-			// This also catches the NullPointerException raised when static setup failed and left
-			// parserFactory null.
+			// Unchecked exceptions end up here, such as the one the parser raises for a null
+			// stream.
 			e.printStackTrace();
 			throw new MM7ConnectorException("Exception", e);
 		}
 		return record;
 	}
+
+	/**
+	 * Creates a new parser from the shared factory.
+	 * 
+	 * @throws ParserConfigurationException
+	 *             if the parser can not be configured, or if no factory was found when the class
+	 *             was loaded; the cause is then the original factory error
+	 */
+	private SAXParser newSAXParser() throws ParserConfigurationException, SAXException
+	{
+		if (parserFactory == null)
+		{
+			// A new exception for each call, so that its stack trace shows the failing call.
+			ParserConfigurationException e = new ParserConfigurationException(
+					"SAX parser factory could not be created: " + parserFactoryError.getMessage());
+			e.initCause(parserFactoryError);
+			throw e;
+		}
+		return parserFactory.newSAXParser();
+	}
 }
